After identifiers are mapped, a Serena entry with no matching database row silently keeps the placeholder "undefined". Callers can only find this by comparing strings. They need a plain way to ask whether an id has a real database id, and to list the ids that are still unpaired.

`mapIdentifiers` first walks the Serena document. Every entry of a mapped class goes into `IdMapper` with the value `IdUndefined`. It then walks the database document and replaces that value for each entry that gets paired. Entries with no database counterpart keep the placeholder. `GetPersistenceIdFor` returns it unchanged. Some callers turn that result straight into a number with `new Integer(...)`, so a placeholder reaching them fails at parse time. The caller also writes the same "undefined" literal back by hand. Nothing in the mapper says which ids are really mapped.

Example: the Serena document holds two Person entries with ids "p1" and "p2". The database document holds one Person element with ID "17". After the mapping, `IdMapper` holds p1→"17" and p2→"undefined". Today `GetPersistenceIdFor("p2")` gives "undefined", and any check must repeat that comparison. With the new methods, `HasPersistenceIdFor("p2")` is false and `HasPersistenceIdFor("p1")` is true. `GetUnmappedSerenaIds()` gives a vector holding only "p2".

I keep the existing getter as it is, because callers depend on getting the placeholder back. I add a boolean query beside it instead. The query is true only when the stored value is neither null nor `IdUndefined`. So an id that was never seen and an id that is still unpaired both count as not mapped. The query goes through `GetPersistenceIdFor`, so a null argument stays safe. The listing method scans the keys of `IdMapper` and uses the same check. It also picks up ids reset to "undefined" through `SetPersistenceIdFor`, which is the wanted meaning. I put it on the instance, not as a static, because the id map belongs to each mapper.

The order of the returned ids follows `Hashtable` enumeration, so it is unspecified. A test should compare the contents, not the order. Tests should also cover a null id, an id that is absent from the map, an explicitly reset id, and a fully paired document, which must give an empty vector. Nothing else changes: the results, exceptions and messages of `mapIdentifiers` stay the same.

@@ -99,6 +99,15 @@
             return IdMapper.get(serenaId);
         else
             return null;
+    }
+
+    /**
+     * Indica se l'id di serena ha un id del db effettivo associato
+     */
+    public boolean HasPersistenceIdFor(String serenaId)
+    {
+        String persistenceId = GetPersistenceIdFor(serenaId);
+        return persistenceId != null && !IdUndefined.equals(persistenceId);
     }
 
     /**
@@ -203,6 +212,22 @@
     }
 
     /**
+     * Restituisce gli id serena rimasti senza id del db associato
+     */
+    public Vector<String> GetUnmappedSerenaIds()
+    {
+        Vector<String> ret = new Vector<String>();
+        Enumeration<String> e = IdMapper.keys();
+        while (e.hasMoreElements())
+        {
+            String theKey = e.nextElement();
+            if (!HasPersistenceIdFor(theKey))
+                ret.add(theKey);
+        }
+        return ret;
+    }
+
+    /**
      * Inserisce tutti gli id delle entries serena nell'apposita tabella
      */
     private void navigateSerenaDoc(Element serenaNode) throws SerenaException
